Each pull-to-refresh on the All news list throws away every row view and inflates the visible rows again from scratch. It also allocates a fresh item animator and re-checks the divider on every successful load. Refreshing should reuse the row views the list already has, so that a refresh only rebinds data and stays smooth. What the user sees after a refresh must not change.

Every successful list answer, from the first load and from every pull refresh, goes through onNewsListSuccess. For a non-empty result it builds a new NewsAdapter. It checks getItemDecorationCount and adds the divider only when that count is 0. It creates a new DefaultItemAnimator and calls rvNewsList.setAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles all attached rows and clears the RecycledViewPool, so every visible row goes back through onCreateViewHolder and is inflated again. Since refresh is the repeated action on this screen, that inflation is the main cost. The animator allocation and decoration check on each success add a little more.

The rows always come from the same NewsAdapter class, so their view holders are interchangeable between the old and new adapter. RecyclerView.swapAdapter(adapter, false) exists for exactly this case. It keeps the view pool and the attached views and marks them for a full rebind, so a refresh costs onBindViewHolder calls instead of inflations.

I considered keeping one adapter and mutating its list, then calling notifyDataSetChanged or a DiffUtil pass. That depends on NewsAdapter keeping the list reference it was given, which it probably does but would still have to be checked. A proper diff would also need a content comparison for NewsModel that I cannot rely on. Swapping in a new adapter keeps the current construction exactly as it is and only changes how it is installed.

The divider and the animator belong to the RecyclerView, not to a result. I will set them once in setViews, right after the layout manager. getActivity is non-null there because onCreateView is running. Each onCreateView inflates a new RecyclerView, so adding the decoration there still yields exactly one divider per list. The getItemDecorationCount guard then has no job left. The comment saying the divider is added on the first successful load has to go, and the comment about building a new adapter per result has to describe the swap.

There is one edge case. If the fragment's view is destroyed and recreated while the fragment stays alive, the adapter field is still set but the new RecyclerView has none. So I branch on rvNewsList.getAdapter() being null, not on the field. In that case, and on the very first load, I use setAdapter as today, and I use swapAdapter only when the list already shows an adapter. The empty-result branch and both error callbacks are untouched.

Take an example: first load returns 10 items and a refresh returns 10 items. Today the first load inflates the visible rows, and the refresh inflates them all again after the pool is cleared. With the change, the first load still calls setAdapter and inflates. The refresh calls swapAdapter(adapter, false), which rebinds the existing holders with no new inflation. A test should pin that after two successful loads the list holds one item decoration and the same ViewHolder instances, and that rows still match the latest result.

@@ -94,6 +94,10 @@
         rvNewsList.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvNewsList.setLayoutManager(mLayoutManager);
+        // The divider and animator belong to the list, not to any one result, so they are set
+        // once here instead of on every successful load.
+        rvNewsList.addItemDecoration(new MyDividerItemDecoration(Objects.requireNonNull(getActivity()), LinearLayoutManager.VERTICAL, 8));
+        rvNewsList.setItemAnimator(new DefaultItemAnimator());
         // A non-null placeholder until the first answer replaces it.
         newsModelList = new ArrayList<>();
         showProgress();
@@ -155,14 +159,15 @@
         if(!newsModelList.isEmpty()){
             tvNoNews.setVisibility(View.GONE);
             rvNewsList.setVisibility(View.VISIBLE);
-            // A new adapter is built for each non-empty result rather than updating the old one,
-            // and setAdapter below swaps it in.
+            // A new adapter is built for each non-empty result rather than updating the old one.
             adapter = new NewsAdapter(getActivity(), newsModelList, this);
-            // One divider, added on the first successful load only.
-            if (rvNewsList.getItemDecorationCount() == 0)
-                rvNewsList.addItemDecoration(new MyDividerItemDecoration(Objects.requireNonNull(getActivity()), LinearLayoutManager.VERTICAL, 8));
-            rvNewsList.setItemAnimator(new DefaultItemAnimator());
-            rvNewsList.setAdapter(adapter);
+            if (rvNewsList.getAdapter() == null) {
+                rvNewsList.setAdapter(adapter);
+            } else {
+                // Every result uses the same row type, so swapping keeps the recycled view pool
+                // and rebinds the rows on screen instead of inflating them again on a refresh.
+                rvNewsList.swapAdapter(adapter, false);
+            }
         } else {
             // An empty result hides the list and shows the empty text; a later non-empty result
             // shows the list again.
